The polygon background always stretches independently on each axis, so any non-square view distorts it. Callers should be able to ask, when creating the drawable, for the shape to keep its proportions and sit centred in its bounds. Existing callers must keep today's stretched result.

In draw, xScale comes from the width of the bounds and yScale from the height, each divided by 1010, and both go straight to canvas.scale. The two factors agree only when the bounds are square. In any other rectangle the polygon is squeezed along one axis, and the no-argument constructor leaves the caller no way to ask for anything else. InhyktxaqfbActivity sets this drawable as the background of scrollView3, which is probably not square, but that stretched look is what it gets today and has to stay.

I make the choice a constructor argument held in a final field, and the existing constructor delegates with false. A mutable switch is the obvious alternative, since bounds and paint are already public, but changing it on a drawable that is already showing would also need a redraw request. Fixing it at construction avoids that. For the fitted mode I take the smaller of the two factors, because the larger would push part of the 1010-unit square outside the bounds. The leftover space is split evenly so the shape is centred instead of stuck to the top left.

The extra shift belongs after the translate to bounds.left and bounds.top and before the scale, so it is measured in pixels and is not itself scaled. Everything happens between save and restore, so nothing leaks to the caller's canvas. With bounds of 505 by 1010 at the origin, the factors are 0.5 and 1, so design point (100, 100) lands at (50, 100) at present. In fitted mode both factors are 0.5 and the vertical margin is 252.5, so it lands at (50, 302.5). Without the option it still lands at (50, 100). For 1010 by 1010 both modes agree, with scale 1 and no margin.

A test should pin the stretched mapping for the no-argument constructor, and the fitted mapping for a tall and a wide rectangle, ideally with a non-zero left and top so the margin is seen to add to the offset. The comments that promise pure stretching, and the point formula above draw, need to mention the second mode too.

@@ -1,5 +1,5 @@
 /*
- * Draws one fixed, filled polygon stretched to whatever rectangle the drawable is given. The
+ * Draws one fixed, filled polygon stretched or fitted to the rectangle the drawable is given. The
  * constructor builds the outline once into a closed Path and sets up a white, anti-aliased fill
  * Paint. onBoundsChange records the target rectangle, and draw maps the path's 1010-unit
  * coordinate space onto that rectangle by translating and scaling the canvas. Nothing is drawn
@@ -38,8 +38,19 @@
    */
   public Rect bounds;
 	 
+  /**
+   * When true, draw scales both axes equally and centres the path instead of stretching it.
+   */
+  public final boolean keepAspectRatio;
+
   public PathShapeDrawable2()
   {
+    this(false);
+  }
+
+  public PathShapeDrawable2(boolean keepAspectRatio)
+  {
+    this.keepAspectRatio = keepAspectRatio;
     // 0xFFFFFFFF is an opaque white ARGB color; anti-aliasing smooths the many diagonal edges once
     // the path is scaled up or down.
     paint = new Paint();
@@ -365,7 +376,7 @@
 	  
   /**
    * Maps design units to pixels. A design point (x, y) ends up at (bounds.left + x * xScale,
-   * bounds.top + y * yScale).
+   * bounds.top + y * yScale), shifted by the centring margin when keepAspectRatio is set.
    */
   public void draw(Canvas canvas)
   {
@@ -381,6 +392,14 @@
     // Translating before scaling keeps the bounds offset in pixels; in the reverse order the
     // offset itself would be multiplied by the scale factors.
     canvas.translate(bounds.left, bounds.top);
+    if (keepAspectRatio)
+    {
+      // The smaller factor fits the whole design space; the space left over is split evenly.
+      float scale = Math.min(xScale, yScale);
+      canvas.translate((bounds.width() - 1010f * scale) / 2f, (bounds.height() - 1010f * scale) / 2f);
+      xScale = scale;
+      yScale = scale;
+    }
     canvas.scale(xScale, yScale);
     canvas.drawPath(path, paint);
     canvas.restore();
